PathPatternMotion only looks at the first contour of the pattern when it works out where the pattern starts and ends. A pattern drawn as several separate strokes, such as a dashed or broken line built with extra moveTo calls, is normalized against the end of its first stroke. The produced transition path then overshoots the requested end point. If the first stroke happens to be closed, the pattern is wrongly rejected as ending where it starts. The whole pattern should run from its first point to its last point, across all contours.

setPattern builds a PathMeasure over the pattern and calls getLength, then getPosTan at that length to find the end point. It calls getPosTan at 0 to find the start point. Those calls only cover the contour the measure currently sits on, which right after construction is the first one. Any later contours, started by a moveTo in the middle of the pattern, are ignored. The end point used for the scale and the angle is therefore the end of the first stroke, not the end of the pattern.

Take a pattern of two strokes, (0, 0) to (0, 1) and (0, 1.5) to (0, 2). Today the end comes out as (0, 1), so distance is 1, scale is 1 and the rotation is −90°. The end of the first stroke lands on (1, 0), but the last stroke is carried out to (2, 0). getPath(0, 0, 0, 4) scales by 4 and rotates by 90°, so the path finishes at (0, 8) instead of (0, 4). A transition driven by it would run past its target and then jump. With the fix, the end is read as (0, 2), the scale is 0.5, the last stroke ends at (1, 0), and getPath(0, 0, 0, 4) ends at (0, 4). That matches the single-stroke example that the existing comment already describes.

The second symptom is worse. If the first contour is a closed loop, for instance a small circle followed by a line, getPosTan at the first contour's full length returns its starting point. The end equals the start, and the guard throws "pattern must not end at the starting point". That happens even though the pattern as a whole plainly travels somewhere. Only a pattern whose last point really coincides with its first should be rejected.

The fix is to read the start from the first contour before touching anything else, because PathMeasure can only move forward through contours. Then I step through the remaining contours with nextContour and take the end point of whichever contour is last. I put the walk in a small private static helper, lastPoint. It runs a do/while that calls getPosTan at getLength for the current contour and keeps going while nextContour returns true. The coordinates array ends up holding the final point, and setPattern stays readable. I could instead compute the end by transforming the path or reading raw segment data, but PathMeasure is already the tool in use here. The contour iteration is the natural extension of it.

Edge cases. For an empty pattern getLength is 0 and getPosTan returns false without writing, so coordinates stay at (0, 0) for both start and end. The guard still throws the same exception with the same message, as it does today. For a contour that getPosTan cannot read, the array keeps the value from the previous contour, which is the last known point. For a single-contour pattern, nextContour returns false after the first pass, so start and end are exactly what the present code computes. Existing callers like the one measuring getPath(0, 0, 0, 4) on a simple pattern see no difference. The loop pattern that a test expects to be rejected is one contour that returns to its start, so it still throws.

The guard's comment talks about "a pattern that ends where it starts". I reword it to say the last contour ends where the first contour starts, so it stays true. The class header gets a sentence saying which points count as start and end. The worked example in setPattern gets the two-stroke case, so the multi-contour behaviour is documented where the normalization happens. getPath needs no change, since it only maps the normalized (0, 0) to (1, 0) segment onto the request. The unused path field still stores the original pattern as before.

A test should build the two-stroke pattern above, call getPath(0, 0, 0, 4), and check that the last point of the last contour is (0, 4) within a small tolerance. Checking only the first contour, as a naive PathMeasure read would, is not enough. A second test should pass a closed circle followed by a line and assert that construction succeeds. The existing test that a single closed loop throws should keep passing unchanged.

The shared matrix scratch field is unaffected: setPattern still resets it with setTranslate before building the normalization. Nothing else in the class reads the measure after the walk, so leaving it past its last contour is harmless. I note that in the helper's comment.

@@ -1,6 +1,8 @@
 /*
  * Transition path motion that reshapes a pattern path so it runs between any start and end points.
  * setPattern normalizes the pattern once so its start sits at the origin and its end at (1, 0).
+ * The start is the first point of the first contour and the end is the last point of the last
+ * contour, so patterns made of several separate strokes keep their overall direction.
  * getPath then scales, rotates and translates that normalized copy onto each requested segment.
  * The matrix field is scratch space shared by both methods and is reset at the start of each use.
  */
@@ -30,24 +32,38 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Writes the last point of the last contour of the measured path into coordinates.
+     * getLength and getPosTan only cover the current contour, so the measure is advanced
+     * through every contour and is left past the last one afterwards.
+     */
+    private static void lastPoint(PathMeasure pathMeasure, float[] coordinates) {
+
+        do {
+
+            pathMeasure.getPosTan(pathMeasure.getLength(), coordinates, null);
+        } while(pathMeasure.nextContour());
+    }
+
     public void setPattern(Path pattern) {
 
         PathMeasure pathMeasure = new PathMeasure(pattern, false);
-        float length = pathMeasure.getLength();
         float[] coordinates = new float[2];
-        pathMeasure.getPosTan(length, coordinates, null);
-        float endX = coordinates[0];
-        float endY = coordinates[1];
 
+        // Read the start before walking the contours, since the measure cannot go back.
         pathMeasure.getPosTan(0, coordinates, null);
 
         float startX = coordinates[0];
         float startY = coordinates[1];
 
+        lastPoint(pathMeasure, coordinates);
+        float endX = coordinates[0];
+        float endY = coordinates[1];
+
         if(endX == startX && endY == startY) {
 
-            // A pattern that ends where it starts has zero start-to-end distance, so the scale
-            // below would be infinite.
+            // A pattern whose last contour ends where its first contour starts has zero
+            // start-to-end distance, so the scale below would be infinite.
             throw new IllegalArgumentException("pattern must not end at the starting point");
         }
 
@@ -63,7 +79,8 @@
 
         double angle = Math.atan2(dy, dx);
         // Example: a pattern from (0, 0) to (0, 2) is scaled by 0.5 and rotated by −90°, putting
-        // its end at (1, 0).
+        // its end at (1, 0). Split into strokes (0, 0) to (0, 1) and (0, 1.5) to (0, 2), it is
+        // normalized the same way, because the end comes from the last stroke.
         matrix.postRotate((float) Math.toDegrees(-angle));
 
         pattern.transform(matrix, patternPath);
